The card page gives no feedback of its own while it loads. On a slow connection the user faces a blank screen. When the page cannot be loaded at all, the user is left with the browser component's own error page, and the screen offers no way to try again. During a payment, that easily leads people to abandon the order. The screen should show that a page is loading. If the page itself fails to load, it should say why and offer a retry. Payment results and Back should keep working as they do now.

At present onCreate hands a bare WebView to setContentView, and the client installed on it overrides only shouldOverrideUrlLoading. That callback decides whether an address ends the payment, and it says nothing about how a load is going. The activity therefore never learns that a load has started, finished or failed. While the bank's server is slow, the user sees an empty WebView. If the connection drops, the user sees the built-in error page, which offers no retry within this screen.

The platform already reports what I need through the same WebViewClient. onPageStarted and onPageFinished bracket a main-frame load, and onReceivedError reports a failed one. I therefore extend the existing anonymous client and leave its address routing alone. A WebChromeClient would give percentages, but WebViewHelper.setup may install one of its own, and I would silently replace it. An indeterminate ProgressBar driven by the WebViewClient avoids that risk, and this file already owns the client.

The layout becomes a FrameLayout built in code, as the WebView already is. The WebView fills it, with a ProgressBar and a Button centred over it. Both overlays start hidden, so nothing appears until the WebView reports a load. I don't make the indicator visible from the beginning, because an address that never starts a load would then leave it spinning forever. The ProgressBar is not clickable, so a page that is partly usable while still loading keeps receiving touches.

The failure state needs some text, and I want to keep this to one file without inventing string resources that would need translating. WebResourceError carries a description meant for showing to users, so that becomes the button's text, with the platform's rotate icon above it as the sign for retry. Putting both on a single Button also means a screen reader announces the reason together with the control. The wording can be terse, but it tells the user at least which kind of failure occurred. A proper translated label can replace it later without touching the logic.

onReceivedError also fires for images, scripts and frames inside the page. A missing logo must not hide a working card form, so only a request whose isForMainFrame is true leads to showLoadError. I don't override onReceivedHttpError, because a server that answers with an error status usually sends a page of its own, and that page may tell the user something important about the payment.

Suppose the device is offline and the first load fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the activity does nothing, and the WebView shows its own error page. Under the new lines onPageStarted shows the indicator. onReceivedError then hides it, makes the WebView invisible and shows a button with that description. If a bank logo fails instead, isForMainFrame is false, so showLoadError is not called and the page stays in view, just as it does today.

The order of callbacks matters. I rely on onPageFinished arriving after onReceivedError for a failed load, so onPageFinished only hides the indicator and must not touch the button. Otherwise the error would vanish the moment it appeared. Resetting the screen belongs to onPageStarted, through showLoading, which hides the button and brings the WebView back. That also covers Back from a failed page: goBack starts another load, and its start clears the failure state. One imperfection remains. If a second load starts before the first is reported finished, the indicator can disappear a little early, which is harmless.

Retry calls webView.reload() and does not load args.url again. The failure may come several steps into the bank's flow, and going back to the first address could restart the payment. Reloading also raises the question of sending a form twice. WebViewClient's default onFormResubmission declines to resend, and I deliberately leave that default in place. If the failed page came from a POST, the retry may have no effect and the button stays visible, but Back still works. That is better than risking a duplicate charge.

The outcomes need no change. A failed load does not call finishWith, because a network error says nothing about whether the bank accepted the card. Reporting FAILED could mislead the caller that reads EXTRA_RESULT through MeldetroPaymentContract. Back still walks the WebView's history and finishes with CANCELED when there is none. createIntent stays the same for both the contract and PaymentWebFragment. A recreated activity builds fresh hidden overlays, and the load started by restoreState or loadUrl should drive them again through the same callbacks.

A test should call the installed client directly. After onPageStarted the indicator is visible, and after onPageFinished it is gone. A main-frame error followed by onPageFinished leaves the button visible and the WebView invisible, and the next onPageStarted reverses both. A subresource error changes nothing, and neither kind of error finishes the activity. It is also worth checking on a real device, in flight mode, that reload recovers a failed first load once the connection returns, because that depends on the WebView's own history handling.

@@ -2,7 +2,9 @@
  * Shows a bank's card page in a WebView built in code, and turns a move to the success or failure
  * address into an activity result. onCreate reads the arguments and installs a client that routes
  * page loads through onPageAddress and resultOf. It then loads the page, unless saved WebView
- * state restores it. finishWith sets RESULT_OK only for SUCCESS and puts the result's name under
+ * state restores it. The same client shows a loading indicator while a page loads, and a retry
+ * button in place of a page that fails to load; a failed load does not end the activity.
+ * finishWith sets RESULT_OK only for SUCCESS and puts the result's name under
  * EXTRA_RESULT, which MeldetroPaymentContract reads back.
  */
 package ru.syredex.android.carbox.meldetro.payment.webview
@@ -10,12 +12,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.util.WebViewHelper
 import extensions.FragmentArgsHelper
@@ -27,6 +36,8 @@
 class MeldetroPaymentWebviewActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +51,45 @@
             intent.getParcelableExtra<Parcelable>(FragmentArgsHelper.ARGS_KEY) as? MeldetroPaymentCardArgs
         } ?: MeldetroPaymentCardArgs()
         webView = WebView(this)
-        setContentView(webView)
+        setContentView(createContentView())
         WebViewHelper.setup(webView)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
                 WebViewHelper.handleUrlLoading(this@MeldetroPaymentWebviewActivity, request) { url -> onPageAddress(args, url) }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = showLoading()
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, so the retry button is left as it is.
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request?.isForMainFrame == true) showLoadError(error?.description)
+            }
         }
         // restoreState returns null when the bundle holds no WebView state. In that case, and on
         // first creation, the page is loaded from args.url.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) webView.loadUrl(args.url)
+    }
+
+    /** The page, with the loading indicator and the retry button centred over it; both start hidden. */
+    private fun createContentView(): View {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        retryButton = Button(this).apply {
+            visibility = View.GONE
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // Reloads the page that failed, which may lie several steps after the first one.
+            setOnClickListener { webView.reload() }
+        }
+        return FrameLayout(this).apply {
+            addView(webView, FrameLayout.LayoutParams(match, match))
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,6 +110,20 @@
     override fun onBackPressed() {
         // Back first walks the page's own history and cancels only at its start.
         if (webView.canGoBack()) webView.goBack() else finishWith(PaymentResult.CANCELED)
+    }
+
+    private fun showLoading() {
+        retryButton.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /** Puts the retry button, with [description] as its text, in place of a page that did not load. */
+    private fun showLoadError(description: CharSequence?) {
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        retryButton.text = description
+        retryButton.visibility = View.VISIBLE
     }
 
     private fun finishWith(result: PaymentResult) {
